The cloud-control descriptor from getType is a one-way string. Callers that keep the descriptor they sent last time cannot tell whether the device has changed since then, for example after a system update, an app update or a region change, except by comparing the whole string. The key names for each group are declared in the class, but nothing uses them. We want a stored descriptor to be readable back into its named parts, and a way to learn which parts differ from the current device. The descriptor string itself must stay exactly as it is.

Today getType builds its descriptor by concatenating literal prefixes such as "mod-", "avs-" and "bvs-" with the group separator between them. It caches the result in sType. The output looks like mod-AB_stable__avs-30__bvs-1.2.3__mnc-00__mcc-00__pvs-42__rgn-unknown. The class already declares KEY_MOD, KEY_AVS, KEY_BVS, KEY_MNC, KEY_MCC, KEY_PVS and KEY_RGN, plus WORD_SPLIT for the hyphen and GROUP_SPLIT for the double underscore. The builder ignores all of them except GROUP_SPLIT, so the format lives in two places: the literals and the constants. Nothing goes the other way, from a descriptor back to its parts.

That gap matters because the descriptor is what the sync service sends as typeReg. Anyone who stores the last sent value and wants to re-sync only when something relevant moved has to compare raw strings. A raw comparison says "different" but not what changed. A version-code bump (pvs) and a new system build (bvs) may call for different handling, and a string compare cannot tell them apart.

I will add three things. The first is a static parser, parseType, that turns a descriptor into an ordered map from key to value. The second is an instance method, getChangedKeys, that compares a stored descriptor with the current one and returns the keys whose values differ. The third is a boolean shorthand, isTypeChanged, for callers that only need yes or no. The seven key constants become public so callers can test membership against names like KEY_BVS instead of repeating "bvs". Widening the visibility does not break anything that compiles today.

I will also rebuild getType on the same constants, through a small appendGroup helper. The builder and the parser then share one definition of the format. That is the reason for touching getType at all, and the output must not change by a single character. The helper writes the key, WORD_SPLIT and the value, and puts GROUP_SPLIT before every group except the first. The order stays mod, avs, bvs, mnc, mcc, pvs, rgn, as in the current concatenation. The helper appends the value as a String, so a null value such as a missing incremental still comes out as "null", just as string concatenation produces now. The example comment above the builder stays true.

I considered parsing by matching each known prefix with startsWith. That would tie the parser to today's seven keys, and it would silently miss any group with another key. A generic split is better. I split the descriptor on GROUP_SPLIT, then cut each group at its first hyphen. Cutting at the first hyphen matters for the model. getBuildModel strips spaces but leaves hyphens, and the model property could probably contain them. For mod-AB-C_dev the key is mod and the value is AB-C_dev. Keys never contain hyphens, so the first one is always the boundary. The build-type suffixes use a single underscore (_alpha, _stable, _dev), so they never collide with the double-underscore separator.

Malformed input should degrade quietly, not throw. An empty or null descriptor gives an empty map. A group with no hyphen, or with nothing before it, has no usable key and is skipped. String.split drops trailing empty pieces, so a trailing separator is harmless. The result is a LinkedHashMap, so iteration follows the descriptor's order. That keeps getChangedKeys deterministic.

getChangedKeys parses both descriptors. It walks the current map first and collects each key whose value is not TextUtils.equals to the stored value, which also treats a key missing from the stored map as changed. It then adds any key that exists only in the stored descriptor. A key that disappears counts as a change. The result is a LinkedHashSet wrapped as unmodifiable. Current keys come first in descriptor order, then keys that exist only in the stored descriptor. An empty or null stored descriptor reports all seven current keys, which is the right answer for "nothing was ever sent".

A subtlety: the current side comes from getType, and getType returns the cached sType. Values are read once per instance, and the singleton lives as long as the process. That is acceptable for the intended use. A system update means a reboot, and an app update restarts the process, so the cached value is fresh where it matters. A region change without a restart would not show up until then, and I state that in the method's comment and the sType comment. Because getType logs every call, each comparison also logs the descriptor. That is existing behaviour and I leave it alone.

Two examples make the behaviour concrete. Take the stored value mod-AB_stable__avs-30__bvs-1.2.3__mnc-00__mcc-00__pvs-42__rgn-unknown, and a current device where only the app version code is now 43. Today the only option is a string compare, which reports a difference. With the change, getChangedKeys returns exactly [pvs] and isTypeChanged returns true. With an identical stored value the set is empty and isTypeChanged is false. Parsing mod-AB-C_dev__avs-30 gives mod → AB-C_dev and avs → 30.

One known limit: a value that itself contained a double underscore would split wrongly. The incremental build string and the region property are probably never formatted that way. The network codes are fixed at 00 and the version code is an integer, so I accept this and do not escape values. Escaping would alter the string the server receives, and that is off the table.

The rest of the class stays as it is. getModel, getBuildModel, getModelNew, getVersion, getMCC and getMNC keep their results, so the sync service's token and the feature holder's calls still get the same values. isInEURegion and getRegion are not involved. The class header comment is extended to mention the parsing and comparison, and the imports gain Collections, LinkedHashMap, LinkedHashSet and Map.

Tests should pin the round trip and the edges. Joining the entries of a parsed getType result back with the same separators must reproduce the original string. The descriptor built through appendGroup must equal the one the old concatenation produced for the same inputs, including a null incremental producing "null". parseType must handle null, empty input, a group without a hyphen, and a model containing hyphens. getChangedKeys must return an empty set for an identical descriptor, exactly the differing key for a single-field change, all keys for an empty stored value, and a stored-only key such as an unknown extra group. The returned set must be unmodifiable.

@@ -2,7 +2,9 @@
  * Builds a device descriptor string for cloud control from model, SDK level, incremental build,
  * network codes, the app's version code and region, and also answers region questions. The Holder
  * class creates a single instance lazily. getType caches its string in that instance, so later
- * calls reuse it. The other helpers are static and need no instance.
+ * calls reuse it. The other helpers are static and need no instance. A descriptor stored earlier
+ * can be split back into its named groups and compared with the current one, so callers can tell
+ * which parts of the device changed since it was stored.
  */
 package com.xiaomi.aiassistant.common.util;
 
@@ -11,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CloudCtrlDevice {
@@ -19,17 +25,18 @@
     private static final String DEFAULT_IDD_CODE = "00";
     private static final Set<String> EU = new HashSet<>(Arrays.asList("AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK"));
     private static final String GROUP_SPLIT = "__";
-    private static final String KEY_AVS = "avs";
-    private static final String KEY_BVS = "bvs";
-    private static final String KEY_MCC = "mcc";
-    private static final String KEY_MNC = "mnc";
-    private static final String KEY_MOD = "mod";
-    private static final String KEY_PVS = "pvs";
-    private static final String KEY_RGN = "rgn";
+    public static final String KEY_AVS = "avs";
+    public static final String KEY_BVS = "bvs";
+    public static final String KEY_MCC = "mcc";
+    public static final String KEY_MNC = "mnc";
+    public static final String KEY_MOD = "mod";
+    public static final String KEY_PVS = "pvs";
+    public static final String KEY_RGN = "rgn";
     private static final String TAG = "Device";
     private static final String WORD_SPLIT = "-";
     /**
      * Filled on the first getType call; any context passed on later calls is not consulted again.
+     * getChangedKeys compares against this cached value, so changes show up after a new process.
      */
     private String sType = null;
 
@@ -45,10 +52,26 @@
         if (this.sType == null) {
             // Example result:
             // mod-AB_stable__avs-30__bvs-1.2.3__mnc-00__mcc-00__pvs-42__rgn-unknown.
-            this.sType = "mod-" + getModel() + GROUP_SPLIT + "avs-" + getAndroidVersion() + GROUP_SPLIT + "bvs-" + getVersion() + GROUP_SPLIT + "mnc-" + getMNC() + GROUP_SPLIT + "mcc-" + getMCC() + GROUP_SPLIT + "pvs-" + getAndroid_LearningVersion(context) + GROUP_SPLIT + "rgn-" + getRegion();
+            StringBuilder type = new StringBuilder();
+            appendGroup(type, KEY_MOD, getModel());
+            appendGroup(type, KEY_AVS, getAndroidVersion());
+            appendGroup(type, KEY_BVS, getVersion());
+            appendGroup(type, KEY_MNC, getMNC());
+            appendGroup(type, KEY_MCC, getMCC());
+            appendGroup(type, KEY_PVS, getAndroid_LearningVersion(context));
+            appendGroup(type, KEY_RGN, getRegion());
+            this.sType = type.toString();
         }
         Logger.i("Devicetype:" + this.sType);
         return this.sType;
+    }
+
+    private static void appendGroup(StringBuilder type, String key, String value) {
+        if (type.length() > 0) {
+            type.append(GROUP_SPLIT);
+        }
+        // A null value is written as "null", as plain string concatenation would do.
+        type.append(key).append(WORD_SPLIT).append(value);
     }
 
     public static String getUTCTimeStr() {
@@ -126,4 +149,52 @@
     public static String getMNC() {
         return "00";
     }
+
+    /**
+     * Splits a descriptor produced by getType back into its groups, keyed by KEY_MOD, KEY_AVS and
+     * the other keys, in the order they appear. Each group is cut at its first hyphen, so a model
+     * such as AB-C_dev keeps its hyphens in the value. Groups with no hyphen, or with nothing
+     * before it, are skipped, and an empty or null descriptor gives an empty map.
+     */
+    public static Map<String, String> parseType(String type) {
+        Map<String, String> groups = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(type)) {
+            return groups;
+        }
+        for (String group : type.split(GROUP_SPLIT)) {
+            int split = group.indexOf(WORD_SPLIT);
+            if (split <= 0) {
+                continue;
+            }
+            groups.put(group.substring(0, split), group.substring(split + 1));
+        }
+        return groups;
+    }
+
+    /**
+     * Compares a descriptor stored earlier with the current one from getType and returns the keys
+     * whose values differ: current keys first, in descriptor order, then keys found only in the
+     * stored one. An empty or null stored descriptor reports every current key. The current side
+     * is the cached descriptor, so it reflects the values read when it was first built.
+     */
+    public Set<String> getChangedKeys(Context context, String storedType) {
+        Map<String, String> stored = parseType(storedType);
+        Map<String, String> current = parseType(getType(context));
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), stored.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : stored.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public boolean isTypeChanged(Context context, String storedType) {
+        return !getChangedKeys(context, storedType).isEmpty();
+    }
 }
